Abandoned WeChat binding attempts keep going on the registration screen. A reply to an earlier tap is ignored, but once a reply has been accepted, its profile lookup and the registration login that follows run to the end. This happens even after a newer tap has started another attempt, or after the screen has been destroyed. Each such chain costs extra network round trips. It can dismiss the newer attempt's progress dialog, show a stale error toast, or open a second submit screen. Work for a superseded attempt, or for a screen that is gone, should stop at its next step and send no further requests.

On this screen, `onWechatLoginClick` creates a new UUID in `state` and asks for WeChat authorisation. `onWechatLoginEvent` accepts only a reply whose state equals the current token. A matching reply that carries a code starts `WechatUserInfoCallback`. When that lookup returns a complete profile, it stores the profile in `wechatUserInfo` and starts `WechatLoginCallback`. The login callback then either hands the result to `handleLoginResult` or opens the submit screen through `jumpToSubmitWithWechat`. This chain is the main path of the binding step. Each link is a network round trip.

The token is checked exactly once, at the event stage. After that, the lookup and login callbacks have no idea which tap they belong to. A new tap changes `state`, yet a lookup already in flight still sends the login request when it returns. That login then dismisses the progress dialog and opens a screen on its own. If the dialog can be got past while a lookup is running (for example, if it is cancellable), the user can tap again. The old chain then keeps using the network, dismisses the dialog shown for the new attempt, and may open a submit screen before the new attempt finishes.

The same happens when the screen is destroyed, for example by the system back press, while a lookup is pending. `onDestroy` only unregisters from EventBus. Requests already sent are not stopped. The lookup still fires the login request, and the login result still calls `handleLoginResult` or starts `RegisterSubmitActivity` from an activity that no longer exists. That is a whole extra request whose outcome nobody is waiting for.

A second, quieter fault follows from this. `jumpToSubmitWithWechat` reads the shared `wechatUserInfo` field. A stale lookup can overwrite it just before the current chain's login fails, so the submit screen could be prefilled with the wrong profile. If only the current chain may write the field, this cannot happen.

I already have the tool I need: the token. Each tap gets a unique one, and the event handler uses it to tell attempts apart. I will make each callback remember the token it was started for. Before doing anything, a callback checks that its token is still the one in `state`. In `onDestroy` I set `state` back to null. A destroyed screen then looks like one whose every chain has been superseded, so one check covers both cases.

The code offers two other options, and I am rejecting both. One is to keep a reference to the in-flight request and cancel it. That relies on cancellation support in the request base classes, which probably do not offer it, and I must not change them. The other is to reuse `wechatUserInfo` on a second tap so the round trip is skipped. That amounts to caching a profile across attempts, and it would change what a new authorisation means to the user. Checking the token only stops work that has already been abandoned, and it leaves the current attempt exactly as it is.

The token should be passed in through constructors. Both `WechatUserInfoRequest` and `RegisterWechatLoginRequest` can be built with no arguments today, because the callbacks are created with `new ...()`. An explicit constructor in each inner class therefore still calls a valid super constructor. `onWechatLoginEvent` passes `state` at the moment the reply matched. `WechatUserInfoCallback` passes the same token on to `WechatLoginCallback`. The token handed over is never null, because `event.resp.state.equals(state)` can only be true when `state` is non-null.

The check itself goes in a small private helper, `dropIfStale`, which returns true when the result must be ignored. The progress dialog is the tricky part. If a newer tap took over, the dialog on screen belongs to that attempt, so a stale callback must leave it alone. If the screen is gone (`state` is null), the current code dismisses the dialog from the callback anyway. I keep that dismissal so a destroyed screen does not leave a dialog behind; only the follow-up work is dropped. The helper therefore dismisses only when `state` is null, and returns true in both stale cases.

In `WechatUserInfoCallback.onPostExecute`, the check comes before the try block. A superseded lookup neither stores its profile in `wechatUserInfo` nor builds the login request. In `onErrorResult`, a stale failure shows no toast, since the message would describe an attempt the user has already given up on. In `WechatLoginCallback`, a stale success skips `handleLoginResult` and a stale failure skips `jumpToSubmitWithWechat`. I also reword the comment that says this callback does no other work on the result, so it now describes a current login.

Three comments become incomplete and need updating. The Javadoc on `state` should say that lookups and logins compare against it and that destruction clears it. The comment in `onWechatLoginClick` should say that a new token also stops earlier chains at their next step, not only late replies. `onDestroy` needs a line explaining why it resets `state`.

First example. Tap one sets `state` to "A", and WeChat replies with state "A" and a code. The lookup starts. Before it returns, a second tap sets `state` to "B" and a new authorisation begins. Today, lookup A returns a complete profile and stores it in `wechatUserInfo`. It then sends the login request with A's unionid, openid and token. If that login fails, it dismisses the dialog shown for B and opens the submit screen with A's profile, while B is still pending. After the change, lookup A sees "B" in `state`. It returns immediately: no login request is sent, the field is left alone, and B's dialog stays up.

Second example. A login for token "A" is in flight when the screen is destroyed. Today its error path dismisses the dialog and calls `jumpToSubmitWithWechat`, which starts an activity from a dead screen. After the change, `state` is null, so the helper dismisses the dialog and the callback returns without opening anything.

The unaffected cases are worth listing. A single tap that runs to completion behaves exactly as before, because its token still equals `state` at every step. The skip menu item, `jumpToRegisterSubmit`, the extras sent to `RegisterSubmitActivity` and the event handling for cancel, deny and other errors do not change. Callers that start this screen from `SmsCaptchaSubmitActivity` are unaffected, because the intent extras it reads stay the same.

A test should cover the following cases. A lookup result delivered after a second tap triggers no login request and does not dismiss the dialog. A lookup or login result delivered after `onDestroy` dismisses the dialog and starts no activity. A single uninterrupted chain still reaches `handleLoginResult` on success, and reaches the submit screen with the WeChat extras on failure. In the existing registration test, the step that expects this screen to open should still pass as it does now.

@@ -47,7 +47,9 @@
 
     /**
      * Holds the random token of the latest auth request. It stays null until the first tap, so no
-     * event can match before then.
+     * event can match before then. Lookups and logins remember the token they were started for and
+     * stop at their next step once it is no longer the current one; the token is cleared again when
+     * the screen is destroyed.
      */
     private String state;
     private String phone;
@@ -78,6 +80,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Marks every lookup or login still in flight as abandoned, so none of them sends another
+        // request or opens a screen after this one is gone.
+        state = null;
     }
 
     @Override
@@ -116,7 +121,7 @@
 
     private void onWechatLoginClick(View view) {
         // A fresh token for each tap means a reply to an earlier tap no longer matches and is
-        // ignored.
+        // ignored, and a lookup or login still running for an earlier tap stops at its next step.
         state = UUID.randomUUID().toString();
         requestWechatAuth(state);
     }
@@ -134,7 +139,8 @@
                 if (errorCode == BaseResp.ErrCode.ERR_OK) {
                     String code = event.resp.code;
                     if (!TextUtils.isEmpty(code)) {
-                        new WechatUserInfoCallback().request(code);
+                        // The chain is tied to the token that matched, so a later tap supersedes it.
+                        new WechatUserInfoCallback(state).request(code);
                     } else {
                         ProgressDialogHelper.getInstance().dismiss();
                     }
@@ -158,8 +164,21 @@
 
     class WechatUserInfoCallback extends WechatUserInfoRequest {
 
+        /**
+         * Token of the auth request this lookup belongs to.
+         */
+        private final String requestState;
+
+        WechatUserInfoCallback(String requestState) {
+            this.requestState = requestState;
+        }
+
         @Override
         public void onPostExecute(WechatUserInfo model) {
+            // A superseded lookup neither stores its profile nor sends the login request.
+            if (dropIfStale(requestState)) {
+                return;
+            }
             try {
                 // All three WeChat fields must be non-empty to try the login. Otherwise
                 // registration falls back to phone-only submission.
@@ -170,7 +189,7 @@
                     // Kept so that a failed login can still prefill the submit screen with this
                     // profile.
                     wechatUserInfo = model;
-                    WechatLoginCallback query = new WechatLoginCallback();
+                    WechatLoginCallback query = new WechatLoginCallback(requestState);
                     // Argument order is zone, phone, SMS code, unionid, openid, access token.
                     query.request(phoneZone, phone, smsCode,
                             model.unionid, model.openid, model.access_token);
@@ -185,6 +204,10 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            // A failure of a superseded lookup is not shown to the user.
+            if (dropIfStale(requestState)) {
+                return;
+            }
             ProgressDialogHelper.getInstance().dismiss();
             ToastUtils.showShort(errorResult.msg);
         }
@@ -192,21 +215,52 @@
 
     class WechatLoginCallback extends RegisterWechatLoginRequest {
 
+        /**
+         * Token of the auth request whose lookup started this login.
+         */
+        private final String requestState;
+
+        WechatLoginCallback(String requestState) {
+            this.requestState = requestState;
+        }
+
         @Override
         public void onPostExecute(UsersLoginModel model) {
-            ProgressDialogHelper.getInstance().dismiss();
-            // `handleLoginResult` is inherited from `ThirdAccountBaseActivity`; this callback does
+            // A superseded login is not handed on; the newer request owns the outcome.
+            if (dropIfStale(requestState)) {
+                return;
+            }
+            ProgressDialogHelper.getInstance().dismiss();
+            // `handleLoginResult` is inherited from `ThirdAccountBaseActivity`; a current login does
             // no other work on the result.
             handleLoginResult(model);
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            // A superseded login opens no submit screen.
+            if (dropIfStale(requestState)) {
+                return;
+            }
             ProgressDialogHelper.getInstance().dismiss();
             // A failed login is not reported to the user; registration instead continues with the
             // WeChat profile carried over.
             jumpToSubmitWithWechat();
         }
+    }
+
+    /**
+     * Tells whether a lookup or login started for {@code requestState} has been overtaken by a
+     * later tap or by the screen being destroyed, in which case its result is dropped. A chain
+     * superseded by a later tap leaves the progress dialog to the newer request; once the screen is
+     * gone the dialog is still dismissed.
+     */
+    private boolean dropIfStale(String requestState) {
+        if (state == null) {
+            ProgressDialogHelper.getInstance().dismiss();
+            return true;
+        }
+        return !state.equals(requestState);
     }
 
     private void jumpToSubmitWithWechat() {
